The closing screen of the quiz keeps accepting taps after the visitor has already picked a next step. A double tap on the replay tile asks to go back twice, and tapping replay and then the main tile sends two conflicting navigation requests. Nothing on the screen shows which choice was taken either. Only the first choice should navigate. The chosen tile should stand out, and the other two should look and be inactive. If the screen is still there about three seconds later, all three tiles should work again, so that nobody gets stuck.

The closing screen offers three tiles, and each one turns a tap directly into an event on the shared view model. Replay sends `Event.NavigateUp`, chat sends `Event.Navigate(NavRoute.Chat, NavRoute.Main)`, and the main tile sends `Event.Navigate(NavRoute.Main)`. None of the three lambdas knows whether an event has already been sent from this screen, and `VerticalIconButton` uses a bare `clickable { onClick() }` that is always enabled.

This matters most for replay, because `Event.NavigateUp` is relative. Sending `Event.Navigate(NavRoute.Main)` twice probably ends on the main screen either way, but each additional `NavigateUp` can go back one more step. A tile stays tappable for as long as the screen is composed, and that probably includes the time a navigation transition takes, so an impatient second tap can easily reach it.

Take a visitor who double-taps the replay tile. With the present lines the lambda runs twice and the model receives `NavigateUp` twice, so the visitor can end up one step further back than intended. With the new lines the first call finds `choice` equal to null, sets it to `TryQuizEndChoice.REPLAY` and sends one `NavigateUp`. The second tap meets a disabled tile, or, if it arrives before recomposition, a lambda that finds `choice` already set and sends nothing.

The second example is a tap on replay followed by a tap on the main tile. Today the model receives `NavigateUp` and then `Navigate(NavRoute.Main)`, and the result depends on how it handles two requests in a row. With the new lines it receives only `NavigateUp`. The replay tile gets a white frame, and the chat and main tiles drop to an alpha of 0.4, so the visitor can see which choice counted.

I keep the choice as one nullable enum value in `TryQuizEnd` and not as a flag inside each tile. A flag per tile would stop a double tap on the same tile, but not replay followed by main, because the tiles do not know about each other. A single `choice` describes the whole state: null means open, and any other value means locked and also says which tile to highlight.

Debouncing by time inside `VerticalIconButton` would be another option. It has the same weakness across tiles, and it would not tell the visitor anything. Dropping repeated events in the shared view model would affect every screen that uses it, although the rule I need here, that one closing screen yields one next step, belongs to this screen.

I check the choice in two places on purpose. Passing `enabled = !isLocked` to `clickable` makes the tile inactive for touch and for accessibility services, and because a disabled tile never calls its callback, it does not trigger the sound wrapper either. That setting only takes effect after recomposition, though, so two fingers lifting from two tiles almost together could still run two lambdas. The `choice == null` check inside each lambda covers that gap, because the state write is visible to the next read on the same thread. In that rare case the wrapper may still play its sound a second time, which I accept, since only one event is sent.

A lock needs a way out. If the model ignores an event, or the navigation does not leave this screen, a permanent lock would leave three dead tiles in front of the visitor. A `LaunchedEffect` keyed on `choice` therefore waits `CHOICE_LOCK_MILLIS`, which is 3,000 milliseconds, and then sets `choice` back to null. Resetting the key restarts the effect, which then sees null and does nothing. I choose three seconds as a duration that should outlast an ordinary screen transition and is still short enough for someone standing at the screen.

When navigation does work, the effect is cancelled as the screen leaves the composition, so no late reset runs. I use `remember` and not a saveable variant deliberately. If a visitor goes to chat and later returns to this screen, a restored choice would show the tiles locked for another three seconds with no reason behind it. With plain remembered state the screen probably starts open again, because a navigation host normally disposes a screen that is no longer shown.

For the visuals I stay with what the tile already has. The frame is `border` in `pureWhite`, 8 hdp wide, with the same 32 hdp rounded shape as the clip, so it follows the corners of the primary-colored tile. `alpha` comes first in the modifier chain, so the fill, the icon and the label fade together. Only a tile that is locked and not chosen fades, and the chosen one keeps full opacity. While no choice is held, the alpha is 1 and there is no border, so the tile looks as it does now.

`Contents` receives the choice as a parameter with a null default and derives both flags for each tile from it. That keeps it free of state, and its existing preview still renders without arguments. Since the locked look would otherwise only be visible by tapping on a device, I also want a preview that shows `Contents` with replay chosen. The new parameters on `VerticalIconButton` default to false as well, so a tile without them behaves as an ordinary one.

`TryQuizEnd` keeps its signature without parameters, so whatever route shows it needs no change. The events and their arguments also stay the same, and so does the `withSound` wrapping, which remains around each lambda. The coroutine `delay` is the only function I take from the coroutines library, which the Compose effect API already builds on. The file's opening comment says that a tile calls `onClick` when tapped, so it has to mention the lock, and the description of the tile needs the two new looks.

A test should pin down the number of events and not the drawing. With a recording model supplied through `LocalSharedViewModel`, two clicks on replay must produce exactly one `NavigateUp`, and replay followed by main must produce one `NavigateUp` and no `Navigate`. With the clock moved past 3,000 milliseconds while the screen stays composed, a tap on main must then produce its own event. Whether the shared model can be replaced by a fake that easily still has to be checked.

One consequence deserves a mention. A visitor who taps the wrong tile can no longer correct the choice within those three seconds by quickly tapping another one. I think that is right, because the first request is already with the model at that point, and a second one would only compete with it. The highlighted tile at least makes clear what is about to happen.

@@ -4,12 +4,15 @@
  * model from composition locals, starts a standby effect, and passes three sound-wrapped callbacks
  * to Contents, which only does layout. Contents stacks a full-screen background, a centered column
  * of QR area, texts, an image and three buttons, and a bottom-anchored image drawn last.
- * VerticalIconButton is a fixed-size rounded tile that calls its onClick when tapped.
+ * VerticalIconButton is a fixed-size rounded tile that calls its onClick when tapped, unless it is
+ * locked. The first choice locks all three tiles and highlights the chosen one, so a visit sends
+ * one navigation event. The lock ends by itself if the screen is still shown after a short time.
  */
 package com.lge.support.fifth.application.feature.experience
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,8 +27,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -48,7 +57,28 @@
 import com.lge.support.fifth.application.util.CLOiPreviews
 import com.lge.support.fifth.application.util.LocalSharedViewModel
 
+import kotlinx.coroutines.delay
+
 import unnamed.hdp
+
+/**
+ * The next steps a visitor can choose on the closing screen, one per button tile.
+ */
+private enum class TryQuizEndChoice {
+    REPLAY,
+    CHAT,
+    MAIN
+}
+
+/**
+ * How long the tiles stay locked after a choice if the screen does not change, in milliseconds.
+ */
+private const val CHOICE_LOCK_MILLIS = 3_000L
+
+/**
+ * Opacity of the tiles that were not chosen while the lock is held.
+ */
+private const val UNCHOSEN_TILE_ALPHA = 0.4f
 
 /**
  * 체험형도슨트 마지막 화면
@@ -63,19 +93,43 @@
     // there themselves.
     StandbyEffect(NavRoute.DocentStandby.route)
 
+    // The step the visitor has chosen, or null while all three tiles can be tapped. It is plain
+    // remembered state, so it is dropped when the screen leaves the composition.
+    var choice by remember { mutableStateOf<TryQuizEndChoice?>(null) }
+
+    // If the event leaves this screen in place, the tiles open again after the lock time, so the
+    // visitor is never left without a working button. Leaving the screen cancels the wait.
+    LaunchedEffect(choice) {
+        if (choice != null) {
+            delay(CHOICE_LOCK_MILLIS)
+            choice = null
+        }
+    }
+
     // Replay sends NavigateUp, so it goes back one step instead of to a fixed route. Chat sends
     // Chat together with Main as a second route, while the main button sends Main alone. Every
     // lambda is wrapped by withSound here, so Contents and VerticalIconButton get callbacks that
-    // already play the sound.
+    // already play the sound. Each lambda checks the choice itself as well, because a second tap
+    // can arrive before the tiles are recomposed as locked.
     Contents(
+        choice = choice,
         onClickReplay = {
-            model.receiveEvent(Event.NavigateUp)
+            if (choice == null) {
+                choice = TryQuizEndChoice.REPLAY
+                model.receiveEvent(Event.NavigateUp)
+            }
         }.withSound(context),
         onClickChat = {
-            model.receiveEvent(Event.Navigate(NavRoute.Chat, NavRoute.Main))
+            if (choice == null) {
+                choice = TryQuizEndChoice.CHAT
+                model.receiveEvent(Event.Navigate(NavRoute.Chat, NavRoute.Main))
+            }
         }.withSound(context),
         onClickMain = {
-            model.receiveEvent(Event.Navigate(NavRoute.Main))
+            if (choice == null) {
+                choice = TryQuizEndChoice.MAIN
+                model.receiveEvent(Event.Navigate(NavRoute.Main))
+            }
         }.withSound(context)
     )
 }
@@ -86,6 +140,7 @@
 @Composable
 @CLOiPreviews
 private fun Contents(
+    choice: TryQuizEndChoice? = null,
     onClickReplay: () -> Unit = {},
     onClickChat: () -> Unit = {},
     onClickMain: () -> Unit = {}
@@ -185,16 +240,22 @@
                     VerticalIconButton(
                         iconImage = painterResource(id = R.drawable.exhibit_docent_end_button_icon_1),
                         buttonText = stringResource(R.string.exhibit_docent_end_b1),
+                        isLocked = choice != null,
+                        isChosen = choice == TryQuizEndChoice.REPLAY,
                         onClick = onClickReplay
                     )
                     VerticalIconButton(
                         iconImage = painterResource(id = R.drawable.exhibit_docent_end_button_icon_3),
                         buttonText = stringResource(R.string.exhibit_docent_end_b3),
+                        isLocked = choice != null,
+                        isChosen = choice == TryQuizEndChoice.CHAT,
                         onClick = onClickChat
                     )
                     VerticalIconButton(
                         iconImage = painterResource(id = R.drawable.exhibit_docent_end_button_icon_4),
                         buttonText = stringResource(R.string.exhibit_docent_end_b4),
+                        isLocked = choice != null,
+                        isChosen = choice == TryQuizEndChoice.MAIN,
                         onClick = onClickMain
                     )
                 }
@@ -212,19 +273,46 @@
 }
 
 /**
+ * Shows the locked screen with the replay tile chosen.
+ */
+@Composable
+@CLOiPreviews
+private fun ContentsReplayChosenPreview() {
+    Contents(choice = TryQuizEndChoice.REPLAY)
+}
+
+/**
  * Draws one button tile as an icon above a white label on the primary color. The whole 309 by 238
- * hdp tile is the click target.
+ * hdp tile is the click target. A locked tile ignores taps: the chosen one gets a white frame, and
+ * the others are faded.
  */
 @Composable
-private fun VerticalIconButton(iconImage: Painter, buttonText: String, onClick: () -> Unit = {}) {
-    // Clipping comes before background and clickable, so both the fill and the touch feedback
-    // follow the 32 hdp rounded corners.
+private fun VerticalIconButton(
+    iconImage: Painter,
+    buttonText: String,
+    isLocked: Boolean = false,
+    isChosen: Boolean = false,
+    onClick: () -> Unit = {}
+) {
+    val tileShape = RoundedCornerShape(32.hdp)
+    val tileAlpha = if (isLocked && !isChosen) UNCHOSEN_TILE_ALPHA else 1f
+    val chosenFrame = if (isChosen) {
+        Modifier.border(width = 8.hdp, color = pureWhite, shape = tileShape)
+    } else {
+        Modifier
+    }
+
+    // Alpha comes first, so the fill, icon and label fade together. Clipping comes before
+    // background and clickable, so both the fill and the touch feedback follow the 32 hdp rounded
+    // corners.
     Box(
         modifier = Modifier
+            .alpha(tileAlpha)
             .size(309.hdp, 238.hdp)
-            .clip(shape = RoundedCornerShape(32.hdp))
+            .clip(shape = tileShape)
             .background(color = primary)
-            .clickable { onClick() },
+            .then(chosenFrame)
+            .clickable(enabled = !isLocked) { onClick() },
         contentAlignment = Alignment.Center
     ) {
         // SpaceBetween in a 138 hdp column pins the 64 hdp icon to the top and the label to the
